The account settings dialog copies its title and the phone-binding state into its views only once, when it is first created. Android creates a dialog once per instance, so a caller that keeps the dialog and calls setTitle or setPhoneBound before showing it again still sees the old text. For example, after a user binds a phone, the row can still read "未绑定". The setters should take effect whenever they are called: before the first show, between shows, and while the dialog is open. One instance can then be kept and reused without showing stale account information.

Today `onCreate` does three jobs. It inflates `dialog_personal_setting`, looks up the views and wires the shared click listener. It also makes the only reads of `titleText` and `phoneBound`. The binding label is a local, `tvBand`, and an if/else sets it to "已绑定" or "未绑定". The title goes in through `titleView.setText(titleText)`. The setters `setTitle(String)` and `setPhoneBound(boolean)` only assign fields and return `this` for chaining. The code even says so itself: a comment above the if/else notes that changing `phoneBound` after the first show does not update the label.

The cause is how `Dialog` works. `onCreate` runs on the first `show()` of an instance and is not called again when the same instance is dismissed and shown later. Any state copied into the views only there is frozen at whatever the fields held at that first show. Every click ends in `dismiss()`, so the dialog is naturally reused. A screen holds one instance, opens it, the user taps the bind row, the dialog closes, the phone gets bound elsewhere, and the screen reopens the same instance. With the present lines that second show still reads "未绑定".

Here is a concrete case. Build with `setPhoneBound(false)` and `setTitle("设置")`, then show. `onCreate` runs and the label reads "未绑定". Dismiss, call `setPhoneBound(true).setTitle("账号设置")`, and show again. The fields now hold `true` and "账号设置", but nothing reads them, so the screen still shows "未绑定" and "设置". After the change the same sequence shows "已绑定" and "账号设置" on the second show. The setters push the new values into the views as soon as they are called.

The fix is a private method that copies both pieces of state into the views. Call it `applyState`. It sets `titleView` from `titleText` and sets the binding label from `phoneBound`, using the same two strings in the same pairing as the current if/else. Before `onCreate` the views are null, so each assignment is guarded by a null check on its view. Calling it before the first show does nothing, which is right because `onCreate` picks the fields up then. `onCreate` calls it once both views have been found. Both setters call it after assigning their field. The setters stay chainable and keep their names and signatures, so the chained `new AccountSettingsDialog(this).setActionListener(...)` in the personal activity compiles and behaves as before.

For the label to be reachable after `onCreate`, it has to stop being a local. I keep it as a field, `bandView`, next to `titleView` and the other view fields. The lookup in `onCreate` stays the same `findViewById(R.id.tvBand)` cast to `TextView`. Only the assignment target changes, and the if/else moves into `applyState` as a conditional expression.

One alternative is to override `onStart` and re-apply the state there, since `onStart` runs on every show. That fixes the reopen case but not a setter called while the dialog is on screen. It also leaves the setters doing nothing visible until the next show. Pushing from the setters covers both cases and has no lifecycle hook to get wrong. With the setters in charge, an extra `onStart` refresh would add nothing, so I leave it out.

Another alternative is to have callers build a fresh dialog every time. That already works, but it puts the burden on every caller and leaves a setter API that silently does nothing in a common case. The class already advertises chained setters, and those setters should mean what they say.

I also considered overriding the platform `Dialog.setTitle(CharSequence)` and `setTitle(int)` to route into `titleView`. That would change the window title, which the platform uses for accessibility announcements, for any caller that uses those overloads today. That change is not asked for. The class's own `setTitle(String)` is the more specific overload for a `String` argument, so string callers already land on it. I leave the platform overloads alone.

On edge cases: `titleText` has no default, and `setText(null)` on a `TextView` shows an empty string. So a dialog shown without a title looks exactly as it does now, and `applyState` keeps that because it passes the field through unchanged. Calling `setTitle(null)` after the dialog is shown clears the visible title, which matches what the same call before the first show would produce. Calling `setPhoneBound` with the value it already holds just rewrites the same text, which is harmless.

Because the setters now touch views once the dialog exists, they must be called on the main thread after the first show. Calling them from a background callback would throw when the `TextView` is modified. Before the first show they still only assign fields, so they remain safe from anywhere, as today. Existing callers most likely configure the dialog from an activity on the main thread, but this needs a sentence in the setters' javadoc rather than silence.

Comments have to follow the behaviour. The file header currently says callers must set state before showing because `onCreate` copies it once. That is no longer true and has to describe the new rule. The comment above the old if/else about changes not updating the label goes away with the if/else. The comment near the title assignment keeps its note that `titleText` has no default, and gains a line saying `applyState` fills both views there and later setter calls refresh them. The javadoc on `setTitle` and `setPhoneBound` should say the value is shown immediately if the dialog has been created.

Nothing else changes. The click listener, the switch on view ids, the unconditional `dismiss()`, the null checks on `actionListener`, `setCancelable(false)`, the window animation and the listener interface all stay as they are. The texts "已绑定" and "未绑定" stay character for character.

A test should pin down the reopen case. Create the dialog, call `setPhoneBound(false)`, show, dismiss, call `setPhoneBound(true)`, show, and assert that the `tvBand` text is "已绑定". A second case should call `setTitle` while the dialog is showing and check that `tvTitle` updates at once. A third should call both setters before any show and check that the first show displays those values, guarding the null-view path in `applyState`. The existing tests only assert the dialog's type, and they keep passing since the class and its supertype are unchanged.

The amount of code is modest. There is one new field, one private method of about a dozen lines, two setter bodies that each gain a call, a shorter `onCreate`, and the comment repairs in the header and javadoc. Each piece serves the one goal of keeping the displayed title and binding state in step with the fields for the whole life of the instance.

@@ -1,8 +1,10 @@
 /*
  * Shows an account settings dialog whose rows pass clicks to an AccountActionListener for logout,
  * phone binding, password change and help. Callers set the title, the phone-binding state and the
- * listener through chained setters before showing it, because onCreate copies them into the views
- * once. Every click, including the close icon, ends in dismiss, so the dialog closes after any
+ * listener through chained setters. The title and the phone-binding state reach the views when
+ * onCreate runs and again whenever a setter is called later, so one instance can be kept, updated
+ * between shows and shown again. Every click, including the close icon, ends in dismiss, so the
+ * dialog closes after any
  * action. When no listener is set, the row actions are skipped without notice.
  */
 package com.fentera.maxrian.widget.dialog;
@@ -30,6 +32,8 @@
 	private ImageView closeView;
 	private RelativeLayout bindPhoneLayout, editPasswordLayout, editHelpLayout;
 	private Button logoutButton;
+	// Kept as a field so the binding label can be refreshed after onCreate.
+	private TextView bandView;
 
 	private String titleText;
 	private boolean phoneBound;
@@ -54,22 +58,16 @@
 				R.layout.dialog_personal_setting, null);
 		AutoUtils.auto(view);
 		setContentView(view);
-		TextView tvBand = (TextView) findViewById(R.id.tvBand);
-		// phoneBound is read only here, so changing it after the first show does not update the
-		// label.
-		if (phoneBound) {
-			tvBand.setText("已绑定");
-		} else {
-			tvBand.setText("未绑定");
-		}
+		bandView = (TextView) findViewById(R.id.tvBand);
 		titleView = (TextView) findViewById(R.id.tvTitle);
 		closeView = (ImageView) findViewById(R.id.imCancel);
 		bindPhoneLayout = (RelativeLayout) findViewById(R.id.bindPhone);
 		editPasswordLayout = (RelativeLayout) findViewById(R.id.editPassword);
 		editHelpLayout = (RelativeLayout) findViewById(R.id.editHelp);
 		logoutButton = (Button) findViewById(R.id.loginOut);
-		// titleText has no default and is set only by setTitle.
-		titleView.setText(titleText);
+		// titleText has no default and is set only by setTitle. applyState fills the title and the
+		// binding label now that both views exist; later setter calls refresh them again.
+		applyState();
 		closeView.setOnClickListener(clickListener);
 		logoutButton.setOnClickListener(clickListener);
 		bindPhoneLayout.setOnClickListener(clickListener);
@@ -78,20 +76,40 @@
 	}
 
 	/**
+	 * Sets the title. If the dialog has already been created the new title is shown at once, so
+	 * after the first show this must be called on the main thread.
+	 *
 	 * @param titleText
 	 *            the titleText to set
 	 */
 	public AccountSettingsDialog setTitle(String titleText) {
 		this.titleText = titleText;
+		applyState();
 		return this;
 	}
 
 	/**
-	 * Records whether a phone is bound; onCreate uses it to choose the bound or the unbound label.
+	 * Records whether a phone is bound, which chooses the bound or the unbound label. If the dialog
+	 * has already been created the label changes at once, so after the first show this must be
+	 * called on the main thread.
 	 */
 	public AccountSettingsDialog setPhoneBound(boolean banding) {
 		phoneBound = banding;
+		applyState();
 		return this;
+	}
+
+	/**
+	 * Copies the title and the phone-binding state into the views. Before onCreate the views do not
+	 * exist yet, so nothing happens; onCreate calls it again once they do.
+	 */
+	private void applyState() {
+		if (titleView != null) {
+			titleView.setText(titleText);
+		}
+		if (bandView != null) {
+			bandView.setText(phoneBound ? "已绑定" : "未绑定");
+		}
 	}
 
 	/**
